The transparency option's code is harder to follow than its job warrants. Building one with no arguments hops through several constructors, the format version and default value are bare numbers, the serialized name is spelled out twice, and serializing a single float goes through a growable untyped collection. The value update tracks its result in a flag that merely mirrors a condition. Please simplify the class so that its rules can be read at a glance. Behaviour must stay exactly as it is: same constructors, same serialized form for every format version, same text and same update results.

This class holds one float and a boolean, yet reading it takes more effort than that suggests. None of it is wrong today. The trouble is that small rules, such as which format versions carry the value or what value applies when none is given, sit as bare literals inside method bodies, surrounded by more machinery than they need. I want the rules to stand out and the machinery to shrink, without any caller noticing.

The constructors are the first awkward spot. The no-argument form calls the boolean form, which calls the float-and-boolean form, which calls the three-argument form, so finding out what an empty constructor call produces means following three hops. I point each short form straight at the full one. The empty call then reads as the default transparency, not a default option, no forced update, all on one line. The comment on the full constructor says the others chain to it, so I reword it to say they call it directly.

I considered removing some of the short constructors instead, since they overlap. That is not open to me: the plot commands build this option from a single float, and PlotNode builds one from just the boolean true. Every signature therefore stays, and each call must end with the same three values as before. For example, passing true alone gives 0.0f, true and false to the full constructor under the present lines by way of the two-argument form, and gives the same three values directly under the new ones.

The forceUpdate field has an initializer of false that adds nothing, because the full constructor receives the flag as a parameter and is, by its own comment, the only place that can set it. I drop the initializer and make the field final, so the compiler enforces what the comment only promises. The trans field cannot be treated the same way, because update assigns it.

Serialization is where the most noise sits. The method returns null for a version below 9, returns null again for an implicit default, then creates a raw Vector, adds one element, copies it into an array of length one and casts the result back to Dag[]. A growable collection makes sense when the number of arguments varies, but here it is always exactly one. An array initializer holding the float Dag gives createFunctionDag the same one-element array, with no cast and no java.util import.

The two early returns answer a single question: does this value belong in this format at all? I join them in a small private method that is true when the version is at least 9 and the option is not an implicit default. That is the exact negation of the present pair of guards. With the value 0.5f set explicitly, version 8 gives null before and after, and version 9 gives the TRANSPARENCY function with one float argument before and after. With an implicit default, version 9 still gives null. The short-circuit also keeps the present order, so isImplicitDefault is only consulted once the version is high enough.

An inline condition in toDag would have worked too. I prefer the named method because the present comment explains a policy, namely that older formats never receive the value even when somebody set it on purpose, and that policy deserves a home of its own. The existing wording leans on the version check coming first, though the outcome really depends on both conditions holding, so I restate it in those terms. The method stays private, so the subclass of this option in PlotManager gains nothing new to override.

The literals become three private constants: the function name, the first version that carries the value, and the default transparency. The name appears in both toDag and toString, and one constant now feeds both. That does tie a display label to a stored format name, so I say so in the constant's comment; anyone wanting a different label later should split them rather than rename the function. The text itself is unchanged: a value of 0.5f still prints as "TRANSPARENCY: 0.5".

In update, the local flag starts false, turns true inside the only branch and is then returned, so it just repeats the comparison. An early return for equal values leaves the real work unindented: assign the value, call super.update() and return true. Going from 0.25f to 0.5f assigns, notifies and returns true in both forms, while a second update with 0.5f returns false and does not call super.update() in either.

The float comparison needs care, because I turn the inequality into an equality. For NaN, the present inequality is true even when both sides are NaN, so the option counts as changed; the new equality is false in that case, so it falls through and also counts as changed. Positive and negative zero compare equal in both forms, so the old value is kept. Using Float.compare would alter both cases, so I stay with the plain operator. The cast still comes first, so an option of another type fails just as it does now.

Tests should pin the behaviour rather than the structure. I would check that each constructor yields the expected value, default state and forceUpdate result, and that toDag returns null at version 8 with an explicit value, null at version 9 for an implicit default, and a one-argument function at version 9 otherwise. For update, the cases worth holding are a different value, an equal value and NaN against NaN. All of these should pass equally on the present code, which is the point of the exercise.

@@ -10,26 +10,31 @@
 import com.tallezo.plot.AttributeKeyEnum;
 import com.tallezo.plot.model.PlotDataNode;
 
-import java.util.Vector;
-
 public class TransparencyOption extends PlotLocalOption
 {
+    /** Name of the serialized function, which toString also uses as its label. */
+    private static final String FUNCTION_NAME = "TRANSPARENCY";
+    /** First format version that carries a transparency value. */
+    private static final int FIRST_SERIALIZED_VERSION = 9;
+    /** Value used when a constructor is given none. */
+    private static final float DEFAULT_TRANSPARENCY = 0.0f;
+
     private float trans;
-    private boolean forceUpdate = false;
+    private final boolean forceUpdate;
 
     public TransparencyOption()
     {
-        this(false);
+        this(DEFAULT_TRANSPARENCY, false, false);
     }
 
     public TransparencyOption(boolean isDefault)
     {
-        this(0.0f, isDefault);
+        this(DEFAULT_TRANSPARENCY, isDefault, false);
     }
 
     public TransparencyOption(float trans)
     {
-        this(trans, false);
+        this(trans, false, false);
     }
 
     public TransparencyOption(float trans, boolean isDefault)
@@ -37,10 +42,9 @@
         this(trans, isDefault, false);
     }
 
-
-
     /**
-     * Every other constructor chains here with forceUpdate false, so only this one can set it.
+     * Every other constructor calls this one directly with forceUpdate false, so only this one can
+     * set it.
      */
     public TransparencyOption(float trans, boolean isDefault, boolean forceUpdate)
     {
@@ -61,19 +65,21 @@
 
     public Dag toDag(PlotDataNode children, int version, int level)
     {
-        // The version check comes first, so older formats never get the value even when it was set
-        // explicitly.
-        if (version < 9) {
+        if (!isWrittenFor(version)) {
             return null;
         }
 
-        if (isImplicitDefault()) {
-            return null;
-        }
+        Dag[] args = { DagUtil.createFloatDag(trans) };
+        return DagUtil.createFunctionDag(FUNCTION_NAME, args);
+    }
 
-        Vector args = new Vector();
-        args.add(DagUtil.createFloatDag(trans));
-        return DagUtil.createFunctionDag("TRANSPARENCY", (Dag[]) args.toArray(new Dag[1]));
+    /**
+     * Tells whether the value belongs in the given format version. Older formats never get it, even
+     * when it was set explicitly; later ones get it unless it is an implicit default.
+     */
+    private boolean isWrittenFor(int version)
+    {
+        return version >= FIRST_SERIALIZED_VERSION && !isImplicitDefault();
     }
 
     public boolean forceUpdate()
@@ -83,7 +89,7 @@
 
     public String toString(String indent)
     {
-        return "TRANSPARENCY: "+trans;
+        return FUNCTION_NAME+": "+trans;
     }
 
     public boolean canCoalesce()
@@ -93,16 +99,16 @@
 
     public boolean update(PlotOption newOption)
     {
-        boolean updated = false;
         // newOption must be a TransparencyOption. Only the value is copied, not forceUpdate, and
         // super.update() runs only on a real change.
         float newTrans = ((TransparencyOption)newOption).get();
-        if (trans != newTrans) {
-            trans = newTrans;
-            updated = true;
-            super.update();
+        if (trans == newTrans) {
+            return false;
         }
-        return updated;
+
+        trans = newTrans;
+        super.update();
+        return true;
     }
 
 }
